The reset handling in this callback is hard to follow and fragile. Kind 0 has no body of its own: it falls out of the switch into a long block after it, so anything later placed after that label would silently run the image-capture reset. Worse, the capture reset pauses the request queue and only unpauses it at the very end. If rebuilding the pipeline throws, the queue stays paused for good and no further picture requests are issued. Please give each kind a clear handler of its own, with unchanged behaviour on success. A failed rebuild must never leave the queue paused.

Today onResult copies kind and target into locals and switches on kind. The default branch walks the CallbackGroup's callbacks and forwards the event. Case 1 rebuilds the preview session on the ZeroShutterUseCase and calls notifyReset. Case 0 is an empty label with a blank line and no break. It only works because it falls out of the switch, after which the method casts target to ImageAnalysisUseCase and runs the whole capture reset inline. A reader has to notice that the only way to reach those trailing lines is the empty case 0. Anyone adding a label after it would get the capture reset by accident.

The second problem is a real defect. The capture path sets paused = true on the use case's requestQueue. It then aborts any in-flight request, clears the pipeline, builds a new one, updates the session configs and calls notifyReset. Only after all of that does it read requestQueue again, set paused = false and call issueNext. Any of those steps may throw: createPipeline, build, the requireNonNull check on the built config, updateSessionConfigs, or even the callback's onError during the abort. If one does, the code that unpauses never runs. The retried request that was pushed back onto pendingRequests then sits there forever, and so does everything behind it.

I want each kind to have its own handler and the switch to do nothing but route. Case 0 calls a resetImageCapture helper, case 1 a resetPreview helper, and default a dispatchToGroup helper. The switch reads this.kind and this.target directly, so the object2 and by locals go away. The helpers are private static and take the already-cast target, so they cannot depend on anything else in the instance. The public surface stays exactly as it is: the constructor, the kind and target fields, and onResult.

The capture reset splits further. abortInFlightRequest holds the abort-and-retry logic, keeping the same nesting of the null check and the isDone check. It still builds the CallFailure with code 3 and the message "The request is aborted silently and retried.", flags the request aborted, cancels the pending future, reports the error, completes the completer and pushes the picture request back to the front of its queue. rebuildCapturePipeline holds clearPipeline(true), the createPipeline call, build, the single-element unmodifiable list and notifyReset. While moving it I drop the one-slot Object array. It only existed to carry the build result across an assignment expression. I assign sessionBuilder first and then call build on it. That evaluates getCameraId, the config cast and streamSettings in the same order as before.

resetImageCapture keeps the bound-camera check and the pause exactly as they are. It then runs the abort and the rebuild inside a try, with a local flag set only after both complete. The finally block reads useCase.requestQueue again, as the present code does. clearPipeline or createPipeline may well swap the queue, so it is probably important that the queue unpaused is the current one and not the one captured before the pause. It checks the main thread and sets paused = false. It calls issueNext only when the flag shows the rebuild finished.

I considered calling issueNext unconditionally in the finally. That would push a retried request straight into a pipeline that just failed to build. It would most likely fail again, and that failure would come from inside a finally while the original exception is still in flight. Unpausing without issuing is the safer middle ground. The exception still reaches the caller as today. The queue is no longer wedged, and the next legitimate trigger for issueNext can proceed. A catch-and-swallow would hide real faults, so the exception keeps propagating.

Some edge cases. When the camera is unbound, both reset helpers return before touching anything, as now, and the capture queue is never paused. When there is no current request, or its capture result future is already done, the abort helper does nothing and the rebuild runs. The retry path inside the abort calls issueNext on the request's own queue while paused is still true. That is unchanged, and presumably issueNext honours the pause. The group dispatch keeps its index loop with the size taken up front, so its behaviour with callbacks that mutate the list stays the same.

Two examples. Take a kind of 0 with a bound camera and no current request, where build succeeds. Today the queue is paused, the pipeline rebuilt, notifyReset called, and the queue unpaused and issued. The new code performs the same calls in the same order. Now take the same input where createPipeline throws. Today the exception escapes with paused left true, and every later request waits indefinitely. With the new lines the exception still escapes, but paused is false, and issueNext is not called on the broken pipeline.

A test should stub createPipeline to throw and assert three things: the exception still reaches the caller, requestQueue.paused ends false, and issueNext is not invoked on the resumed queue. Another case should check that a request whose future is not done gets aborted with error code 3 and is re-queued at the front. A third should show kind 1 and an arbitrary other kind still reaching the preview rebuild and the group dispatch respectively.

@@ -16,36 +16,60 @@
 
     @Override
     public final void onResult(TaskEvent event) {
-        byte by = this.kind;
-        Object object2 = this.target;
-        switch (by) {
-            default: {
-                ArrayList callbacks = ((CallbackGroup) object2).callbacks;
-                int n = 0;
-                int size = callbacks.size();
-                while (n < size) {
-                    Object callback = callbacks.get(n);
-                    ++n;
-                    ((TaskCallback) callback).onResult(event);
-                }
+        switch (this.kind) {
+            case 0: {
+                resetImageCapture((ImageAnalysisUseCase) this.target);
                 return;
             }
             case 1: {
-                ZeroShutterUseCase useCase = (ZeroShutterUseCase) object2;
-                if (useCase.getBoundCamera() == null) return;
-                useCase.rebuildSession((PreviewConfig) useCase.currentConfig, useCase.streamSettings);
-                useCase.notifyReset();
+                resetPreview((ZeroShutterUseCase) this.target);
                 return;
             }
-            case 0:
+            default: {
+                dispatchToGroup((CallbackGroup) this.target, event);
+                return;
+            }
+        }
+    }
 
+    private static void dispatchToGroup(CallbackGroup group, TaskEvent event) {
+        ArrayList callbacks = group.callbacks;
+        int n = 0;
+        int size = callbacks.size();
+        while (n < size) {
+            Object callback = callbacks.get(n);
+            ++n;
+            ((TaskCallback) callback).onResult(event);
         }
-        ImageAnalysisUseCase useCase = (ImageAnalysisUseCase) object2;
+    }
+
+    private static void resetPreview(ZeroShutterUseCase useCase) {
+        if (useCase.getBoundCamera() == null) return;
+        useCase.rebuildSession((PreviewConfig) useCase.currentConfig, useCase.streamSettings);
+        useCase.notifyReset();
+    }
+
+    private static void resetImageCapture(ImageAnalysisUseCase useCase) {
         if (useCase.getBoundCamera() == null) return;
         StateHolder2 queue = useCase.requestQueue;
         ThreadChecks.checkMainThread();
         queue.paused = true;
-        CaptureRequest request = queue.currentRequest;
+        boolean rebuilt = false;
+        try {
+            abortInFlightRequest(queue.currentRequest);
+            rebuildCapturePipeline(useCase);
+            rebuilt = true;
+        } finally {
+            StateHolder2 resumedQueue = useCase.requestQueue;
+            ThreadChecks.checkMainThread();
+            resumedQueue.paused = false;
+            if (rebuilt) {
+                resumedQueue.issueNext();
+            }
+        }
+    }
+
+    private static void abortInFlightRequest(CaptureRequest request) {
         if (request != null) {
             ThreadChecks.checkMainThread();
             if (!request.captureResult.future.isDone()) {
@@ -63,21 +87,19 @@
                 retryQueue.issueNext();
             }
         }
+    }
+
+    private static void rebuildCapturePipeline(ImageAnalysisUseCase useCase) {
         useCase.clearPipeline(true);
-        Object[] results = new Object[1];
         String cameraId = useCase.getCameraId();
         CaptureConfig config = (CaptureConfig) useCase.currentConfig;
         StreamSettings streamSettings = useCase.streamSettings;
-        results[0] = (useCase.sessionBuilder = useCase.createPipeline(cameraId, config, streamSettings)).build();
+        useCase.sessionBuilder = useCase.createPipeline(cameraId, config, streamSettings);
+        Object built = useCase.sessionBuilder.build();
         ArrayList list = new ArrayList<>(1);
-        Object built = results[0];
         Objects.requireNonNull(built);
         list.add(built);
         useCase.updateSessionConfigs(Collections.unmodifiableList(list));
         useCase.notifyReset();
-        StateHolder2 resumedQueue = useCase.requestQueue;
-        ThreadChecks.checkMainThread();
-        resumedQueue.paused = false;
-        resumedQueue.issueNext();
     }
 }
